The second example fragment has an input field, but the result it passes back is always the same fixed string, so whatever the user types is lost. Pass the typed text back instead, and keep today's string when the field is blank, so the example shows real data being returned.

On `PassResultEvent` the fragment calls `setFragmentResult` with a bundle whose `RESULT_BUNDLE_KEY` entry is the literal "Passed result". Nothing in that branch looks at the input field. If the user types "hello", the receiver gets "Passed result", exactly as it does for an empty field. An example meant to show how one fragment hands a value to another should carry a value that the user can change.

I keep both the request key and the bundle key, because `BaseExampleOneFragment` reads the result with `getString(BaseExampleTwoFragment.RESULT_BUNDLE_KEY) ?: ""`. A second bundle entry for the typed text would leave that reader on the fixed string, so the existing entry should carry the text. The value has to be converted with `toString()`: an editable field holds its text as a `CharSequence` that is usually not a `String`, and `getString` would return null for it, which the reader turns into an empty string.

The field comes from `binding`, which can be null, so the lookup stays null-safe. I use a safe cast to `TextView`, which covers `EditText`. The field is probably one of these, but its type in the layout still has to be checked, since any other kind of view would always produce the default. A null binding, an empty field and a field holding only spaces all fall back to "Passed result". Text that is not blank goes through untrimmed, because altering the user's input is not this fragment's job.

With the new behaviour, "hello" arrives as "hello", " hi " keeps its spaces, and "   " arrives as "Passed result". A test should pin down those three inputs plus the empty field, and should read the value through `getString` so that a non-`String` value would be caught. The file's header comment speaks of a fixed result string, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Handles UI events from its base fragment: it shows or hides the soft keyboard for the input
- * field, passes enabled changes into the view model, and publishes a fixed result string. The
+ * field, passes enabled changes into the view model, and publishes the text typed in that field
+ * as its result string, or a default string when the field is blank. The
  * first example fragment reads that string through the two shared keys in the companion object.
  */
 package com.bravara.lib.mobile_ui.debug.baseexample
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -51,13 +53,23 @@
                 // The request key must match the key the first fragment returns from
                 // getResultKeys, and the first fragment reads the string under RESULT_BUNDLE_KEY.
                 setFragmentResult(
-                    RESULT_REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to "Passed result")
+                    RESULT_REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to typedTextOrDefault())
                 )
             }
         }
     }
 
+    // Returns a plain String, because the first fragment reads the result with getString.
+    private fun typedTextOrDefault(): String {
+        val inputField = (binding as BaseExampleTwoBinding?)?.inputField as? TextView
+        val typedText = inputField?.text?.toString()
+        return if (typedText.isNullOrBlank()) DEFAULT_RESULT else typedText
+    }
+
     companion object {
+        // Passed back when the input field holds no text.
+        private const val DEFAULT_RESULT = "Passed result"
+
         /**
          * Public so that BaseExampleOneFragment can read the bundle key when it unpacks the
          * result.
